When a request for a later page of activities fails, the activity list breaks. If the server refuses the request or the network drops, the activities already on screen are hidden and replaced by the error container, even though they are still valid. The loading flag is also never cleared, so scrolling can no longer fetch more pages until the screen is refreshed. After a page is appended successfully, the footer is left as it was. A failed later page should leave the existing list in place and make further paging possible again. A first-page failure should look as it does today.

The callback serves two situations. One is the first page after a refresh, which it recognises because `owner.hasNextPage` is still true. The other is a later page that is appended to `owner.activities`. The success branch already tells these apart. The two failure paths do not. The else branch of `onResponse` and the whole of `onFailure` always set `recyclerList` to GONE and `layoutContainer` to VISIBLE, whichever page was being requested.

For a first page that is right, because there is nothing to show. For a later page it is wrong. Say the user has scrolled through 10 activities and the request for the next page times out. Today `onFailure` hides the recycler holding those 10 items and shows the container with both the empty-state and loading-state views. The user loses a list that was perfectly good, only because one extra page could not be fetched.

There is a second problem with the same cause. `AllActivityFragment.isLoading = false` is written only in the success branch. The flag is probably set to true by the fragment before it enqueues the next page, and its scroll handling probably refuses to request another page while the flag is set. In that case any refused or failed request leaves paging stuck until a refresh. Clearing the flag on every outcome is what makes a retry by scrolling possible.

The success append branch has a related gap. The first-page branch hides `footerLayout`, but the append branch never touches it. If the footer serves as a "loading more" indicator, it stays up after the new items arrive. I want a finished later page to behave the same whether it succeeds or fails, so the append branch should also hide the footer.

To decide whether a failure belongs to a later page, I rely on the rule the success branch already documents: `hasNextPage` stays true only until `setupList` runs. So `!owner.hasNextPage` means a list has been built. I also require `owner.activities` to be non-null and non-empty. If the first page came back with zero activities, keeping an empty recycler visible after a failed follow-up would show nothing at all, and the existing container layout is the better outcome there. I put this check in one small private helper because both failure paths need exactly the same test. Repeating a three-part condition in two places would invite them to drift apart.

I considered a different approach: leave both failure paths alone and restore the list afterwards from the fragment. That would spread the decision across two classes, and the recycler would still flicker to GONE. The callback already owns every visibility decision for these views, so the choice belongs here. I also considered showing a retry message inside the footer. That would need new views the layout may not have, and it goes beyond fixing the breakage.

On a later-page failure, the new branches clear `isLoading`, hide `footerLayout`, and return before any of the existing visibility changes run. `recyclerList`, `layoutContainer` and the header are left as the last successful load set them. On a first-page failure, `hasShownActivities()` is false. Both paths then run exactly the lines they run today, with the one addition that `isLoading` is now cleared. The difference between the else branch and `onFailure` stays as it is: the else branch hides the empty-state and loading-state views, while a transport failure shows them. The comment in `onFailure` explaining that difference needs to say it applies to a first-page failure, and the header comment has to describe the later-page case and the flag.

Two examples show the effect. With 10 activities held, `hasNextPage` false, and a response whose body has `getSuccess()` false, the current code hides the list and leaves `isLoading` untouched. The new code keeps the 10 items visible, hides the footer and sets `isLoading` to false. With `hasNextPage` true after a refresh and a transport failure, both the current and the new code show the container with empty-state and loading-state visible and the list hidden. The only difference is that `isLoading` ends up false.

A test should cover four cases. First, after `setupList` has run with a non-empty list, both a refused response and `onFailure` leave `recyclerList` visible, set `footerLayout` to GONE, and clear `isLoading`. Second, a first-page failure still produces the current container state in each of the two paths. Third, a list that was built empty falls back to the container. Fourth, a successful append inserts the right range and hides the footer.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an activity-list request to AllActivityFragment by writing its
  * package-visible fields and views directly. A successful body either builds a fresh list or
- * appends to the current one. An unsuccessful body or a transport failure hides the list and shows
- * the container layout.
+ * appends to the current one. An unsuccessful body or a transport failure while the first page is
+ * loading hides the list and shows the container layout; the same outcome for a later page keeps
+ * the activities already shown and only hides the footer. Every outcome clears the loading flag so
+ * that another page can be requested.
  */
 package app.ui;
 
@@ -48,10 +50,18 @@
                 int start = owner.activities.size();
                 owner.activities.addAll(response.body().getData().getActivities());
                 owner.adapter.notifyItemRangeInserted(start, owner.activities.size() - start);
+                owner.binding.footerLayout.setVisibility(View.GONE);
 
             }
         } else {
             Log.e("Here ", "Else");
+            AllActivityFragment.isLoading = false;
+            if (hasShownActivities()) {
+                // A later page was refused: keep the activities already on screen and only drop the
+                // footer, so scrolling can ask for the page again.
+                owner.binding.footerLayout.setVisibility(View.GONE);
+                return;
+            }
             owner.binding.recyclerList.setVisibility(View.GONE);
             owner.binding.layoutContainer.setVisibility(View.VISIBLE);
             owner.binding.emptyStateBinding.setVisibility(View.GONE);
@@ -64,13 +74,28 @@
     @Override
     public void onFailure(Call<ApiResponse2> call, Throwable t) {
         Log.e("Error", t.toString());
+        AllActivityFragment.isLoading = false;
+        if (hasShownActivities()) {
+            // A later page failed to arrive: the activities already shown are still valid, so the
+            // list stays visible and only the footer is hidden.
+            owner.binding.footerLayout.setVisibility(View.GONE);
+            return;
+        }
         owner.binding.recyclerList.setVisibility(View.GONE);
         owner.binding.layoutContainer.setVisibility(View.VISIBLE);
-        // Unlike an unsuccessful response, a transport failure shows both the empty-state and
-        // loading-state views inside the container.
+        // Unlike an unsuccessful first-page response, a first-page transport failure shows both the
+        // empty-state and loading-state views inside the container.
         owner.binding.emptyStateBinding.setVisibility(View.VISIBLE);
         owner.binding.loadingStateBinding.setVisibility(View.VISIBLE);
         owner.binding.footerLayout.setVisibility(View.GONE);
         owner.binding.headerBinding.show();
     }
+
+    /*
+     * True when setupList has already put a non-empty page into the list, so a failed request was
+     * for a later page and the activities on screen should stay where they are.
+     */
+    private boolean hasShownActivities() {
+        return !owner.hasNextPage && owner.activities != null && !owner.activities.isEmpty();
+    }
 }
